The card tests check that writing sectors 0 and 1 with a new trailer lets a later dump read them with the new key B. They never check the other side of a key change: the old factory key should stop working on the rewritten sectors, and sectors that were not ticked should keep their factory key. A second write with the replaced key should be refused and leave the data alone. Without these cases, a write that changed the wrong sector's keys, or that still took the old key, would pass unnoticed. The tests should pin down both outcomes.

Today, writtenSectorsShowInALaterDump ticks sectors 0 and 1, writes them with the key FFFFFFFFFFFF and the trailer A0A1A2A3A4A5FF078069B0B1B2B3B4B5, and expects the toast 写卡完毕. It then switches to page 2, types B0B1B2B3B4B5 and checks the start of the dump. That check shows sectors 0 and 1 with their new trailer. It also shows "扇区2:获取失败", because sector 2 still has the factory key and B0B1B2B3B4B5 does not open it. That is the only check on what a trailer write does to the keys, and it looks at the card only through the new key.

The gap is the old key. No test reads the rewritten card with FFFFFFFFFFFF. A faulty write could leave the factory key on sector 0, or put the new trailer on an unticked sector, and no test would fail. Nothing checks a write attempted with the replaced key either. writeRefusals covers a wrong key only on a fresh card, with 000000000000.

I want two new cases. The first writes sectors 0 and 1 as before, then dumps with the factory key. Both written sectors should fail, and sector 2 should read exactly as an untouched sector does. sectorDumpWithTheFactoryKey already shows what an untouched sector looks like on a fresh card: sector 15 gives three blocks of 32 zeros and the trailer 000000000000FF078069FFFFFFFFFFFF. Block numbers are four per sector (60 to 63 for sector 15), so sector 2 should print 块8 to 块11 in the same shape. The expected start is therefore "扇区0:获取失败\n扇区1:获取失败\n扇区2:\n块8 : " followed by zeros, with 块11 carrying the factory trailer and then "扇区3:". The end of the dump should still be the factory trailer on 块63.

The second case ticks only sector 1 and writes it with the factory key. It then changes the block 0 field on the write page to BLOCK_B and presents the same card again. The checkbox and the key FFFFFFFFFFFF are still on the page, so the second write uses the replaced key. It should be refused with 失败,密码错误, the same toast writeRefusals expects for a wrong key. A dump with B0B1B2B3B4B5 should then still show BLOCK_A in 块4. Changing the block 0 field first matters: a write that slipped through would show up as BLOCK_B. I check with contains on the sector 1 lines, because sector 0 keeps its factory key in this case and probably dumps as 获取失败 under key B.

Both new cases repeat the same four steps: select page 2, type a key, present the card and read TextView_ALLblock. The existing test does this too. I will pull these steps into a small helper that takes the key and the StandInCard and returns the dump text, and use it in writtenSectorsShowInALaterDump as well. That test keeps exactly the same assertion. I will also name the factory key once as a constant for the new cases. I leave the existing literal uses alone so that the older tests read as they do now.

One edge case matters. Each case must reuse one StandInCard object across presents, as the existing write test does. A fresh StandInCard.of call would bring back a factory card and the lockout would never be seen. The toast check after the refused write relies on ShadowToast's latest toast. If the second present showed no toast, the assertion would see the earlier 写卡完毕 and fail, which is the outcome I want.

To show the difference with values: take the card after sectors 0 and 1 are written. Today nothing reads it with FFFFFFFFFFFF. With the new case, that read must produce "扇区0:获取失败\n扇区1:获取失败\n扇区2:\n块8 : 000…" and so on. Take the sector-1-only case: today a second present with FFFFFFFFFFFF is not exercised. The new case expects 失败,密码错误, and a key-B dump that still contains "扇区1:\n块4 : 00112233445566778899AABBCCDDEEFF\n".

No check is dropped or loosened. The existing assertions keep their exact strings, and the only production code involved is what the tests already drive through Phone and StandInCard.

@@ -20,6 +20,7 @@
     private static final String BLOCK_A = "00112233445566778899AABBCCDDEEFF";
     private static final String BLOCK_B = "0102030405060708090A0B0C0D0E0F10";
     private static final String NEW_TRAILER = "A0A1A2A3A4A5FF078069B0B1B2B3B4B5";
+    private static final String FACTORY_KEY = "FFFFFFFFFFFF";
 
     private final ActivityController<MainActivity> app = Phone.start(true, true);
 
@@ -29,6 +30,13 @@
 
     private void type(int id, String text) {
         ((EditText) app.get().findViewById(id)).setText(text);
+    }
+
+    private String dumpWith(String key, StandInCard card) {
+        Phone.select(app, 2);
+        type(R.id.editText_Pass, key);
+        Phone.present(app, card.tag());
+        return text(R.id.TextView_ALLblock);
     }
 
     @Test
@@ -108,13 +116,41 @@
         Phone.present(app, card.tag());
         assertEquals("写卡完毕", ShadowToast.getTextOfLatestToast());
 
-        Phone.select(app, 2);
-        type(R.id.editText_Pass, "B0B1B2B3B4B5");
-        Phone.present(app, card.tag());
-        String dump = text(R.id.TextView_ALLblock);
+        String dump = dumpWith("B0B1B2B3B4B5", card);
         assertTrue(dump, dump.startsWith("扇区0:\n块0 : 04A1B2C3D40804000000000000000000\n块1 : " + BLOCK_B
                 + "\n块2 : " + BLOCK_B + "\n块3 : 000000000000FF078069B0B1B2B3B4B5\n扇区1:\n块4 : " + BLOCK_A
                 + "\n块5 : " + BLOCK_B + "\n块6 : " + BLOCK_B + "\n块7 : 000000000000FF078069B0B1B2B3B4B5\n扇区2:获取失败\n"));
+    }
+
+    @Test
+    public void newTrailerLocksOutTheFactoryKeyOnlyInCheckedSectors() {
+        StandInCard card = StandInCard.of("s50", "04A1B2C3");
+        Phone.select(app, 3);
+        fillWritePage(FACTORY_KEY, NEW_TRAILER, 0, 1);
+        Phone.present(app, card.tag());
+        assertEquals("写卡完毕", ShadowToast.getTextOfLatestToast());
+
+        String dump = dumpWith(FACTORY_KEY, card);
+        assertTrue(dump, dump.startsWith("扇区0:获取失败\n扇区1:获取失败\n扇区2:\n块8 : " + "0".repeat(32)
+                + "\n块9 : " + "0".repeat(32) + "\n块10 : " + "0".repeat(32)
+                + "\n块11 : 000000000000FF078069FFFFFFFFFFFF\n扇区3:\n"));
+        assertTrue(dump, dump.endsWith("\n块63 : 000000000000FF078069FFFFFFFFFFFF\n"));
+    }
+
+    @Test
+    public void rewritingWithTheReplacedKeyIsRefusedAndKeepsTheData() {
+        StandInCard card = StandInCard.of("s50", "04A1B2C3");
+        Phone.select(app, 3);
+        fillWritePage(FACTORY_KEY, NEW_TRAILER, 1);
+        Phone.present(app, card.tag());
+        assertEquals("写卡完毕", ShadowToast.getTextOfLatestToast());
+
+        type(R.id.editText_kuai0, BLOCK_B);
+        Phone.present(app, card.tag());
+        assertEquals("失败,密码错误", ShadowToast.getTextOfLatestToast());
+
+        String dump = dumpWith("B0B1B2B3B4B5", card);
+        assertTrue(dump, dump.contains("扇区1:\n块4 : " + BLOCK_A + "\n块5 : " + BLOCK_B + "\n"));
     }
 
     @Test
